The transfer service cannot follow an account change. Its database name comes from the last login name once, when the class loads, and the manager is built on it in onCreate. If another account logs in while the process lives, the service keeps reading and writing the previous account's transfer tasks until the process dies. Binding also gives callers nothing: the binder has no methods. The service should move to the current account's database when it is started again after a login. Bound clients in the same process should be able to reach the running manager and request that check.

Today the database name is fixed by the static initializer of `dbPath`, which joins `AppPreferences.getLastLoginName(ApplicationEx.app)` with "transfertask.db". `init` opens a `TransferDatabase` on that name, wraps it in a `TransferDao`, builds a `TransferManager`, adds the listener and starts it. The comment above `dbPath` already admits the consequence: a later account change in the same process keeps the earlier database name. Nothing in the service ever looks at the login name again, so the first account's tasks stay the live ones.

The cause is that the name is computed once and never compared with anything. The service needs to remember which name its current manager was built on. When it gets a chance, it should recompute the name from the last login name. If the two differ, it replaces the manager. That gives three pieces. A private static helper computes the name. A field `currentDbPath` records the name in use, and `init` takes the path as a parameter and sets that field. A method `switchAccountIfNeeded` shuts down the old manager and calls `init` again when the names differ.

I keep `dbPath` as it is: public, static, final and of the same value. Other code may read it, and changing its meaning or its type would break those readers. It now takes its value from the same helper, so the text is identical at class load. Its comment changes to say that it holds the account of class-load time, and that the service itself follows `currentDbPath`. Any other reader of `dbPath` probably has the same staleness and still has to be checked, but that is outside this class.

The natural trigger is `onStartCommand`. Login flows typically call `startService` again, and every start request is a cheap moment to compare names. When the service is created by a start, `onCreate` runs first and builds the manager on the current name. The following `onStartCommand` then finds equal names and does nothing, so ordinary startup behaves as today. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, which keeps whatever restart mode the service had before. The intent is not inspected, so a null intent on a sticky restart is harmless.

I considered a dedicated intent action for the switch. It would force every login path to know that action string, and a missed caller would silently keep the old database. Checking on every start is idempotent and needs no new contract. For clients that bind rather than start, the binder becomes a public `TransferBinder`. It offers `getTransferManager` and `switchAccountIfNeeded`, and both forward to the service. `onBind` still returns a new binder each time. Because the binder forwards rather than caching the manager, a client always gets the manager that is current at the time of the call. The onBind comment claimed the binder had no methods, so it gets rewritten.

For the switch itself, I shut the old manager down before building the new one. The same `transferListener` instance is added to the new manager inside `init`, as before, and still before `start`. Broadcasts from the new manager therefore carry the same action names and the same "transferId" and "transferName" extras. I do not call any remove-listener or close method that the file does not already use. `shutdown` probably releases the old database as well, but that still has to be checked in `TransferManager`. The switch and the getter are `synchronized`, so a binder call from another thread in the process cannot see a half-replaced manager. The log line after a switch does not include the path, because the path contains the login name.

`onDestroy` still calls `transferManager.shutdown()`. After a switch that field points at the newest manager, and the old one has already been shut down, so nothing is stopped twice. Its comment said `transferManager` is only assigned in onCreate. That is no longer true, so the comment now says the field is first assigned there and later replaced only by the switch.

Example: the process starts with last login name "alice". `dbPath` and `currentDbPath` are both "alicetransfertask.db". The user logs out, "bob" logs in, and the login flow starts the service again. Today `onStartCommand` is the inherited default, and the manager keeps working on "alicetransfertask.db". With the change, the helper yields "bobtransfertask.db", which differs from `currentDbPath`. The alice manager is shut down and a new one starts on "bobtransfertask.db". `switchAccountIfNeeded` returns true. A second start with bob still logged in compares equal names and returns false without touching the manager.

Edge cases follow from plain string concatenation. If the last login name is null, the name is "nulltransfertask.db", exactly as today, and equality still works because the comparison is on the joined strings. If the same account logs out and back in, the names are equal and no rebuild happens. That is desirable, because running transfers are not interrupted. The listener holds the service and not the manager, so it needs no change.

A test should pin several things down. Starting the service twice with an unchanged login name leaves the same `TransferManager` instance returned by the binder. Changing the stored login name and then delivering a start command or calling `switchAccountIfNeeded` through the binder yields a different manager, returns true, and leaves the earlier one shut down. `dbPath` keeps its class-load value throughout. Destroying the service after a switch shuts down only the current manager.

@@ -26,36 +26,59 @@
 public class TransferService extends Service {
 
     /**
-     * Static and computed once when the class loads, from the last login name, so a later account
-     * change in the same process keeps the earlier database name.
+     * Static and computed once when the class loads, from the last login name. It keeps the name of
+     * the account that was logged in at that time; the service itself follows later account changes
+     * through currentDbPath.
      */
-    public static final String dbPath = AppPreferences.getLastLoginName(ApplicationEx.app) + "transfertask.db";
+    public static final String dbPath = buildDbPath();
     private TransferManager transferManager;
+
+    /**
+     * Database name the running manager was built on; compared with the last login name to notice an
+     * account change.
+     */
+    private String currentDbPath;
+
+    private static String buildDbPath() {
+        return AppPreferences.getLastLoginName(ApplicationEx.app) + "transfertask.db";
+    }
 
     /**
      * Receives this service instance and is registered with the manager in init.
      */
     TransferManager.TransferListener transferListener = new TransferListener(this);
 
-    private class TransferBinder extends Binder {
+    /**
+     * Gives bound clients in this process the running manager and a way to follow an account change.
+     */
+    public class TransferBinder extends Binder {
+
+        public TransferManager getTransferManager() {
+            return TransferService.this.getTransferManager();
+        }
+
+        public boolean switchAccountIfNeeded() {
+            return TransferService.this.switchAccountIfNeeded();
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder has no methods, so binding gives callers no API; a new binder is returned on
-        // each bind.
+        // A new binder is returned on each bind; it only forwards to this service, so every binder
+        // sees the manager that is current at the time of the call.
         return new TransferBinder();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        init();
+        init(buildDbPath());
         Logger.d(this.getClass().getSimpleName(), "create transfer service");
     }
 
-    private void init() {
-        TransferDatabase database = new TransferDatabase(dbPath);
+    private void init(String path) {
+        currentDbPath = path;
+        TransferDatabase database = new TransferDatabase(path);
         database.initialize(this);
         TransferDao transferDao = new TransferDao(database);
         transferManager = new TransferManager(transferDao);
@@ -65,10 +88,37 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request is a chance to notice that another account has logged in since the
+        // manager was built.
+        switchAccountIfNeeded();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rebuilds the manager on the database of the last login name when it differs from the one in
+     * use. Returns true when the manager was replaced.
+     */
+    synchronized boolean switchAccountIfNeeded() {
+        String path = buildDbPath();
+        if (path.equals(currentDbPath)) {
+            return false;
+        }
+        transferManager.shutdown();
+        init(path);
+        Logger.d(this.getClass().getSimpleName(), "switch transfer database after account change");
+        return true;
+    }
+
+    synchronized TransferManager getTransferManager() {
+        return transferManager;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the manager that init started; onCreate must have run, because transferManager is
-        // only assigned there.
+        // Stops the manager that init last started; onCreate must have run, because transferManager
+        // is first assigned there and only replaced by switchAccountIfNeeded afterwards.
         transferManager.shutdown();
         Logger.d(this.getClass().getSimpleName(), "destroy transfer service");
     }
